On the sign-in screen, when no server is stored yet, the starting country depends on the IP country lookup. If that lookup fails, or its answer can't be used, nothing is stored as "appServer" and no token is requested, although the spinner may already display a country. The user can then try to log in with no server chosen. The same happens when the lookup says "sa" but the list has one entry. Every lookup outcome should leave a usable starting country stored, never replace a server stored in the meantime, and always leave the picker responding.

The IP lookup is the only automatic source of a server when none is stored, and only one of its outcomes leads to a stored one. In the SUCCESS branch, after the body parses, the code picks a position, writes the country at that position to "appServer" and calls getAuthtoken. The catch beside it, and the ERROR and FAILED branch below it, only call handleCountryPicker. That attaches a listener, but it neither stores a country nor asks for a token.

The gap is easy to miss because a spinner with an adapter usually displays its first row anyway. The user sees a country and has no reason to touch it. A standard Android spinner reports a selection only when the selected position changes, so a listener attached after the first layout probably never hears about the row already displayed. Tapping that same row probably does not help either. The user would have to pick another country and come back.

Take a lookup that ends in FAILED with a list of two countries. Under the present lines the picker is attached, "appServer" stays empty and no token is requested. Under the new lines position 0 is selected, objectData[0] is stored and getAuthtoken runs. A SUCCESS whose body is not valid JSON ends the same way: Gson throws, the catch runs, and the first country is now stored instead of nothing.

There is a second route into the same state. For "sa" the code calls setSelection(1) and then reads objectData[1]. With a list of one entry that read throws, so the spinner has been asked for a row that does not exist and nothing is stored. The new code checks position 1 against objectData.indices before it uses it and falls back to 0, so the single country becomes the starting one. With two entries "sa" still gives position 1, and "jo", "us" or the text "null" still give position 0.

I put the choice in one private function, selectStartingCountry, which takes the list and a nullable country code. The three existing branches differ only in the index, and the "jo" branch and the default branch are identical. Adding a fourth copy to the failure branch and a fifth to the catch would fix the symptom, but it would leave five places to keep in step. A null code means that the lookup gave no answer, and it takes the same default as an unknown country. That default is already what the present code uses for any code other than "jo" and "sa", so I am not inventing a new policy.

The check for a server stored while the lookup was running has to cover the failure paths too. Today it guards only the successful path, which is enough because the other paths never write anything. Once they do write, an unguarded fallback could replace a server stored in the meantime with the first country. I therefore move the check into selectStartingCountry, where every outcome passes through it.

Moving the check also closes a smaller hole. At present, if a server turns up during a successful lookup, the whole block is skipped, including handleCountryPicker, so the spinner gets no listener from this path. The new function attaches the listener after the check, whatever the result. I do not move the spinner to the stored country in that case. The present code does not do so either, and the point here is that the stored server survives and the picker works.

Exceptions need some care. Today anything thrown while storing the country lands in the catch, which still attaches the picker. I keep that guarantee by wrapping the selection and storage in their own try inside the function, with handleCountryPicker after it. An empty list is the clearest example: objectData[0] throws, nothing is stored because there is nothing to store, and the picker is attached as before. I read the country before calling setSelection, so an empty list does not move the spinner first.

The outer catch of the setup code gets the same call with a null code. If starting the lookup itself throws, the screen would otherwise end up without a server in just the same way. If a server is already stored, the check makes the call equivalent to attaching the picker, which is what that catch does now. The debug log of the country code stays in the SUCCESS branch, but it now runs before the check, so it also appears when a server is already stored.

Tests should pin down what is stored after each outcome. ERROR, FAILED and a malformed body should each store the first country and request a token. "sa" should store the second of two countries, but the only one in a list of one. A server stored before the lookup returns should be unchanged after both a success and a failure, and in both cases a later pick should still overwrite "appServer".

@@ -218,60 +218,18 @@
                                     CountryIPModel::class.java
                                 )
                                 // If the parsed object or its country is null, this becomes the
-                                // text "null", which falls into the default branch below.
+                                // text "null", which starts on the first country.
                                 val ipCountryr = objectData001?.country.toString()
-                                // Checked again because the lookup is asynchronous and a server
-                                // may have been stored in the meantime. If one has, nothing in
-                                // this block runs, not even handleCountryPicker.
-                                if(Utils().getServerData(this) == null) {
-                                    Log.d("countryCodeValue",ipCountryr)
-                                    // "jo" selects position 0 and "sa" selects position 1. Any
-                                    // other code, such as "us", falls back to position 0. The list
-                                    // needs at least two entries in that order; a shorter list
-                                    // throws, and the catch below still attaches the picker.
-                                    if(ipCountryr.lowercase(Locale.ROOT) == "jo") {
-                                        spinnerCountries.setSelection(0)
-                                        val objectGetCountriesModel = objectData[0]
-                                        SharedPreferencesHelper().putSharedPreferencesObject(
-                                            this,
-                                            "appServer",
-                                            objectGetCountriesModel!!
-                                        )
-                                        getAuthtoken()
-                                    }
-                                    else if(ipCountryr.lowercase(Locale.ROOT) == "sa")
-                                    {
-                                        spinnerCountries.setSelection(1)
-                                        val objectGetCountriesModel = objectData[1]
-                                        SharedPreferencesHelper().putSharedPreferencesObject(
-                                            this,
-                                            "appServer",
-                                            objectGetCountriesModel!!
-                                        )
-                                        getAuthtoken()
-                                    }
-                                    else
-                                    {
-                                        spinnerCountries.setSelection(0)
-                                        val objectGetCountriesModel = objectData[0]
-                                        SharedPreferencesHelper().putSharedPreferencesObject(
-                                            this,
-                                            "appServer",
-                                            objectGetCountriesModel!!
-                                        )
-                                        getAuthtoken()
-                                    }
-                                    handleCountryPicker(objectData)
-                                }
+                                Log.d("countryCodeValue",ipCountryr)
+                                selectStartingCountry(objectData, ipCountryr)
 
                             } catch (_: Exception) {
-                                handleCountryPicker(objectData)
+                                selectStartingCountry(objectData, null)
                             }
                         }
-                        // A failed lookup stores no server in this branch; only the picker
-                        // listener is attached.
+                        // A failed lookup starts on the first country.
                         ApiStatus.ERROR, ApiStatus.FAILED -> {
-                            handleCountryPicker(objectData)
+                            selectStartingCountry(objectData, null)
                         }
                         else -> {}
                     }
@@ -289,7 +247,7 @@
 
 
         } catch (_: Exception) {
-            handleCountryPicker(objectData)
+            selectStartingCountry(objectData, null)
         }
     }
 
@@ -318,6 +276,26 @@
         }
     }
 
+
+    /**
+     * Stores the starting country unless a server was stored while the lookup was running, then
+     * attaches the picker in every case. A null ipCountry means the lookup gave no answer.
+     */
+    private fun selectStartingCountry(objectData: Array<GetCountriesModel>, ipCountry: String?) {
+        try {
+            if(Utils().getServerData(this) == null) {
+                // "sa" is the second entry. Any other code, or a list too short for it, starts on
+                // the first. An empty list throws here, so nothing is stored.
+                val position = if(ipCountry?.lowercase(Locale.ROOT) == "sa" && 1 in objectData.indices) 1 else 0
+                val objectGetCountriesModel = objectData[position]
+                spinnerCountries.setSelection(position)
+                SharedPreferencesHelper().putSharedPreferencesObject(this, "appServer", objectGetCountriesModel!!)
+                getAuthtoken()
+            }
+        } catch (_: Exception) {
+        }
+        handleCountryPicker(objectData)
+    }
 
     /**
      * The parsed token is stored under "authToken" only on success. Any other status leaves an
